The per-component open-issue summary on the project page only lists components that currently have open issues. A component with nothing open simply vanishes from the table, so readers cannot tell whether it is clear or missing. We want an opt-in way to list every component of the project, including those with zero open issues, in project order. Rows should also make it easy for a view to tell empty rows from busy ones, for example to dim them. Existing callers must keep getting exactly today's list.

Today the static `wrap(Tracker, Project)` builds the summary rows. It walks `project.getComponents()`, creates a `ComponentWithOpenIssues` for each one, and keeps it only when `getOpenIssues() > 0`. Then it builds a row with a null component, which stands for issues without a component, and keeps that row under the same condition. An early return makes the result empty when the project defines no components at all. The filter on the loop is the only thing that hides components with zero open issues. The row object can already handle such a component: its label, its count of zero and its browse URL all work.

The need comes from the summary's job. A table titled by component reads as a description of the project's component set. When half the components are absent because they happen to be clear, the table no longer shows that set, and a reader cannot tell "no open issues" from "no such component". Some views want the full list, and others, like the current project view, want the compact one.

I will add an overload `wrap(Tracker, Project, boolean includeEmptyComponents)` that holds the real logic. The existing two-argument `wrap` delegates to it with `false`. The project view calls `ComponentWithOpenIssues.wrap(tracker, project)` and gets back a `List<ComponentWithOpenIssues>`, so its signature and behaviour stay exactly as they are. I considered a constructor or field flag on the row instead, but the choice of which rows exist is a property of the list, not of a single row. The static factory is where that decision already lives.

In the loop, the condition becomes `includeEmptyComponents || componentWithOpenIssues.hasOpenIssues()`. Because `||` short-circuits, the inclusive mode never runs the per-component matcher during wrapping. That is a small bonus, since `getOpenIssues` builds a new `IssueMatcher` on every call. The view will still count when it renders each row's number, but wrapping itself no longer doubles that work in this mode.

The no-component row is a different case. It is not one of the project's components. It is a catch-all bucket, and showing "no component: 0" adds noise without describing anything the project defines. So in both modes that row is added only when it has open issues, and the javadoc on the new overload says so. The early return for a project with zero components also stays in both modes. Its existing comment remains true, because the flag does not touch that path, so the comment needs no change.

For the "dim empty rows" part I will add an instance method `hasOpenIssues()`, which simply returns `getOpenIssues() > 0`. A view or template can then ask the row directly instead of comparing a number. Using it inside `wrap` for both the component rows and the no-component row keeps a single definition of "has open issues" in the class. Like `getOpenIssues`, it counts afresh each time. I deliberately do not add caching: that would change the class's behaviour beyond this task, and the header comment explicitly describes counting with a new matcher on every call.

The header comment at the top of the class currently states that `wrap()` keeps each component with at least one open issue. That sentence becomes incomplete, so I will rewrite it. The new text should describe the default, the inclusive mode, the unchanged treatment of the no-component row, and the new row-level check.

Here is an example. Take a project with components A (3 open issues) and B (0 open), plus 2 open issues without a component. Under the present code, `wrap` returns [A, none]. Under the new code, `wrap(tracker, project)` and `wrap(tracker, project, false)` return [A, none] as well. `wrap(tracker, project, true)` returns [A, B, none], with B reporting `getOpenIssues()` of 0 and `hasOpenIssues()` of false. Take a second project whose components A and B both have nothing open and whose no-component count is also 0. Today and in the default mode the result is an empty list. In inclusive mode it is [A, B], and no no-component row appears.

The order of rows is unchanged. Components appear in the order `project.getComponents()` yields them, and the no-component row, when present, comes last. The URL for an empty component row is built by the same `getUrl`, so it links to a browse page that will show nothing open. That is the honest result and needs no special case.

Tests should pin down several things. The two-argument `wrap` must match the `false` overload for a project that mixes busy and clear components. The inclusive mode must keep every component in project order. The no-component row must be absent when its count is zero, in both modes. A project with no components must still give an empty list even with `true` and open issues present. And `hasOpenIssues()` must agree with `getOpenIssues() > 0` for a component row and for the null-component row.

@@ -1,9 +1,11 @@
 /*
  * Row model for a per-component open-issue summary in one project, built the same way as the
- * assignee rows. wrap() returns an empty list when the project has no components. Otherwise it
- * keeps each component with at least one open issue, then a no-component row if that count is
- * above zero. Each row labels itself, counts with a new IssueMatcher on every call, and links to a
- * browse page with the same filter, sorted by priority, descending.
+ * assignee rows. wrap() returns an empty list when the project has no components. Otherwise, by
+ * default, it keeps each component with at least one open issue; when asked to include empty
+ * components it keeps every component of the project, in project order, whatever its count. In
+ * both modes a no-component row follows only if that count is above zero. Each row labels itself,
+ * counts with a new IssueMatcher on every call (hasOpenIssues() as well), and links to a browse
+ * page with the same filter, sorted by priority, descending.
  */
 package ua.com.garrivik.tracker.action.home;
 
@@ -50,6 +52,14 @@
         return matcher.getMatchedIssues().size();
     }
 
+    /**
+     * Tells whether this row has at least one open issue, so that views listing empty components
+     * can tell them apart from busy ones. Counts afresh on every call, like getOpenIssues().
+     */
+    public boolean hasOpenIssues() {
+        return getOpenIssues() > 0;
+    }
+
     public String getUrl() {
         BrowseIssuesUrl url = new BrowseIssuesUrl(true);
         if (this.component != null) {
@@ -69,6 +79,17 @@
 
     public static List<ComponentWithOpenIssues> wrap(Tracker tracker,
             Project project) {
+        return wrap(tracker, project, false);
+    }
+
+    /**
+     * Builds the summary rows for the project. When includeEmptyComponents is true, every
+     * component of the project gets a row even if it has no open issues, so the summary shows the
+     * whole component set in project order; when false, only components with open issues are kept.
+     * The no-component row is added only when it has open issues, in both modes.
+     */
+    public static List<ComponentWithOpenIssues> wrap(Tracker tracker,
+            Project project, boolean includeEmptyComponents) {
         List<ComponentWithOpenIssues> result = new ArrayList<ComponentWithOpenIssues>();
         // Because of this early return, a project with zero components gives an empty list even
         // when it has open issues.
@@ -78,13 +99,17 @@
         for (Component component : project.getComponents()) {
             ComponentWithOpenIssues componentWithOpenIssues = new ComponentWithOpenIssues(
                     component, tracker, project);
-            if (componentWithOpenIssues.getOpenIssues() > 0) {
+            // With includeEmptyComponents the count is not needed here, so no matcher runs.
+            if (includeEmptyComponents
+                    || componentWithOpenIssues.hasOpenIssues()) {
                 result.add(componentWithOpenIssues);
             }
         }
         ComponentWithOpenIssues noneComponentWithIssues = new ComponentWithOpenIssues(
                 null, tracker, project);
-        if (noneComponentWithIssues.getOpenIssues() > 0) {
+        // Issues without a component are not a component of the project, so this row is never
+        // listed empty, even when empty components are included.
+        if (noneComponentWithIssues.hasOpenIssues()) {
             result.add(noneComponentWithIssues);
         }
         return result;
